An inbox message row looks broken when the message has little text. A blank description or a blank date still takes up an empty line plus its top padding, so a hole appears between the title and the divider. When all the texts are short, the divider can also end up right under the cover image, or even beside it. Blank texts should take no space, and the divider should always sit at least 16dp below the image. Rows whose texts are all filled in and taller than the image should look as they do now.

The column beside the cover image draws three `Text` calls and then a `Divider`, and it draws all of them whatever the strings contain. In Compose, a `Text` with an empty string is not zero-sized: it still measures one line of its style. A blank `description` therefore costs a line of `descriptionStyle` plus its 4dp top padding. A blank `distributedAtTime` costs a line of `dateStyle` plus 12dp. The KDoc even records the second case as a known quirk, but for the user it is just unexplained empty space in the row.

The second weakness is the position of the divider. It is the last child of the text column, 16dp under the date, so its position depends only on the height of the texts. The image has a fixed height of 80dp, and nothing in the column takes that height into account. If the texts are short, the divider follows them up and loses its distance from the bottom of the image. I take it that the column begins level with the top of the image, which fits the comment that items stack from the top.

These two problems have to be solved together. If I only left out the blank texts, the column would get shorter and the divider would climb further up beside the image. Today the invisible empty lines at least hold the divider down a little. So dropping the blank lines requires something else to guarantee the height.

The actual line heights come from the theme, so I use assumed values to check the arithmetic: 20dp for a title line, 16dp for a description line and 14dp for the date. With one line each, the present column puts the top of the divider at 20 + 4 + 16 + 12 + 14 + 16, which is 82dp. That is only 2dp under an image that ends at 80dp. With the new layout the texts measure 66dp, the minimum raises that to 80dp, and the divider starts at 96dp, a clean 16dp below the image.

The second example is the same title with a blank description and a blank date. Under the present lines the result is again 82dp, because the two empty strings still occupy their lines, and the user sees a title followed by a large hole. Under the new lines only the title is composed, the text block is held at 80dp, and the divider again lands at 96dp. Some free space remains under the title, but it now matches the height of the image next to it, so it reads as alignment and not as missing content.

My approach is to put the three texts in an inner `Column` with `heightIn(min = MessageAreaImageHeight)` and leave the `Divider` as a sibling below it. Because this is a minimum and not a fixed height, a description of several lines or a large font scale still makes the block grow. Once the texts reach 80dp, the minimum has no effect, and the divider stays 16dp under the last text exactly as it does now.

The obvious alternative is to move the `Divider` out of the text column and below both the image and the texts. It would then need a start padding that repeats the 56dp image width and the 16dp gap to keep its present inset, and the outer layout would have to be rebuilt around it. A spacer with a weight inside the existing column is also tempting, but in a parent with a bounded height it would stretch the column to the whole available height. The inner column avoids both problems and keeps the divider where the existing comment says it belongs.

The minimum must equal the image height, so the value should not be written twice. I give it a name, `MessageAreaImageHeight`, and use it both in the image's `size` and in `heightIn`. If someone later changes the cover size, the divider follows without a second adjustment. The constant is private to the file, and its name is specific enough not to clash with others in the package.

For the check I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces or line breaks draws nothing either and would leave the same hole. Each text keeps its padding on its own modifier, so skipping the text also skips the padding. If only the description is blank, the date sits 12dp under the title; if only the date is blank, the description is the last text. The title stays unconditional, since a row without a title would be a different question about the data, not about spacing.

Callers do not have to change anything. The strings keep their types, and passing an empty date remains valid; it simply stops reserving space. The KDoc sentence about the 12dp padding becomes false, so it has to describe the new behaviour. The comment about the stacked paddings should say that a blank text takes its padding with it, and the comment at the divider should explain what keeps it clear of the image.

A Compose UI test should pin down the geometry and not the theme's line heights. With a short title and two blank strings, the top of the divider should be 96dp below the top of the image, which probably means giving the divider a tag or comparing the height of the whole row. A second case with a long description should show that the divider still follows the texts past that point. A third case should check that a whitespace-only date composes no text node, while a filled one is displayed as passed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +29,12 @@
 import io.drasavia.ui.compose.theme.ComicoTheme
 import app.http.ComposeUtils
 
+// Height of the cover image, and the least height of the texts beside it.
+private val MessageAreaImageHeight = 80.dp
+
 /**
- * Takes only plain strings, so date formatting and null handling belong to the caller. An empty
- * distributedAtTime still keeps its 12dp top padding.
+ * Takes only plain strings, so date formatting and null handling belong to the caller. A blank
+ * description or distributedAtTime is left out together with its top padding.
  */
 @Composable
 fun MessageArea(
@@ -60,44 +64,53 @@
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(width = 56.dp, height = 80.dp)
+                .size(width = 56.dp, height = MessageAreaImageHeight)
                 .clip(RoundedCornerShape(ComicoTheme.shapes.imageRadius)),
             placeholder = ComposeUtils.debugPlaceholder(R.drawable.gradation),
             contentScale = ContentScale.Crop,
         )
-        // Items stack from the top, spaced only by explicit top paddings: 4dp under the title,
-        // 12dp before the date and 16dp before the divider.
+        // Items stack from the top, spaced only by explicit top paddings: 4dp before the
+        // description, 12dp before the date and 16dp before the divider. A blank text takes its
+        // padding with it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = ComicoTheme.colors.gray010,
-                style = ComicoTheme.typography.titleStyle,
-            )
+            // The texts are at least as tall as the image, and grow beyond it when they need to.
+            Column(modifier = Modifier.heightIn(min = MessageAreaImageHeight)) {
+                Text(
+                    text = title,
+                    color = ComicoTheme.colors.gray010,
+                    style = ComicoTheme.typography.titleStyle,
+                )
 
-            // description
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = description,
-                color = ComicoTheme.colors.gray020,
-                style = ComicoTheme.typography.descriptionStyle,
-            )
+                // description
+                if (description.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = description,
+                        color = ComicoTheme.colors.gray020,
+                        style = ComicoTheme.typography.descriptionStyle,
+                    )
+                }
 
-            // distributed at
-            Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = distributedAtTime,
-                color = ComicoTheme.colors.gray030,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ComicoTheme.typography.dateStyle,
-            )
+                // distributed at
+                if (distributedAtTime.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 12.dp),
+                        text = distributedAtTime,
+                        color = ComicoTheme.colors.gray030,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ComicoTheme.typography.dateStyle,
+                    )
+                }
+            }
 
             // The divider sits inside the text column, so it begins after the image and the 16dp
             // gap rather than spanning the full row. It is the last thing drawn, since the row has
-            // no bottom padding.
+            // no bottom padding. The minimum height of the texts keeps it at least 16dp below the
+            // image.
             Divider(
                 modifier = Modifier.padding(top = 16.dp),
                 color = ComicoTheme.colors.gray070,
